The gallery's video cache gives no sign of whether it is working. Every source the factory builds reads through the SimpleCache, but nothing records how much of what the player receives comes from cached fragments and how much comes over HTTP. That makes it impossible to tell whether the cache is paying off or how the fragment size behaves. The factory should keep running totals across all the sources it creates: bytes delivered to the player, bytes served from cache, and the share that came from cache. These totals must be safe to read from the UI and resettable.

Today `createDataSource` builds a `CacheDataSource` with flags 0 and a null event listener, then wraps it in `CacheDataSourceWrapper`. The wrapper rewrites the spec on open and passes everything else through, and its `read` returns whatever the wrapped source returns. So the factory knows nothing about what happens after a source is handed out. The code comment even says it outright: no event listener is set. Any question about cache effectiveness, such as whether a replayed gallery video actually hits the fragments or whether the don't-cache-if-length-unknown override is doing anything, has no answer inside the app.

The library already offers a hook for half of this. `CacheDataSource` accepts a `CacheDataSource.EventListener` in the same constructor slot that currently gets null. Its `onCachedBytesRead(cacheSizeBytes, cachedBytesRead)` callback reports bytes that were read from cache spans. The other callback, `onCacheIgnored`, only fires when the ignore-on-error or ignore-for-unset-length flags are set. With flags 0 it will probably never be called, so I implement it as a no-op rather than exposing a counter that would always read zero.

The listener only covers the cached side. To get a denominator I need the number of bytes the player actually received, whatever their source. The wrapper is the natural place for that because every byte passes through its `read`. I count there: when the delegate returns a positive count, I add it to a counter. The end-of-input result is negative and a zero-length read returns 0, so neither one may change the total, and the `read > 0` check covers both. The return value passes through untouched, so playback sees no difference.

The statistics belong to the factory, not to each source. Sources are created and thrown away as the player reopens, seeks or switches items, and a per-source number would be lost as soon as that source was dropped. So the counters are fields of the factory. The single listener instance is shared by every `CacheDataSource` it creates, and each wrapper gets a reference to the factory's total counter. Reads happen on the player's loading thread while a caller would query from the UI thread, so the counters are `AtomicLong`s rather than plain longs.

`CacheDataSourceWrapper` is public and static with a public one-argument constructor, so other code may build wrappers directly. I keep that constructor. It delegates to a new two-argument constructor with a fresh private `AtomicLong`, so a wrapper built the old way still counts, just into a counter nobody reads. That avoids a null check in the hot read path. The `cacheDataSource` field stays public and final as before.

I considered counting network bytes separately by attaching a `TransferListener` to the HTTP source. But subtracting cached from total already gives that figure. A transfer listener would also see bytes that are fetched to fill the cache and then read back, which would confuse the picture. Counting at the wrapper measures what the player consumed, which is the question being asked.

There is one timing wrinkle. As far as I understand the library, `CacheDataSource` accumulates cached bytes and reports them in a batch, probably when the source closes, rather than on every read. The total therefore runs ahead of the cached figure while a source is open. In the normal order, the cached figure can never exceed the total, because those same bytes already passed through the wrapper's `read`. A reset in the middle of playback breaks that: bytes read before the reset may be reported to the listener afterwards, so cached could briefly exceed total. The ratio getter therefore clamps to 1.0, and it returns 0 when nothing has been read yet instead of dividing by zero. I document the lag on the cached-bytes getter so no one treats the two numbers as a snapshot of the same instant.

An example makes this concrete. Suppose a clip is played and the player pulls 1,000,000 bytes, 600,000 of them from cached fragments and 400,000 over HTTP. With the present lines nothing is recorded anywhere and the factory has nothing to report. With the new lines, `getTotalBytesRead` returns 1,000,000 once the reads complete. `getCachedBytesRead` returns 600,000 once the cache source reports its batch, and `getCacheHitRatio` returns 0.6. A fresh factory, or one just reset, returns 0 from all three.

The `cache` field stays non-final, and sources keep binding to whichever cache was current when they were created. The counters deliberately span reassignments, because they describe what this factory has delivered. A caller that swaps caches and wants separate numbers can call `resetStatistics` at the same moment. The comment in `createDataSource` about flags and the listener has to change, since a listener is now set. The part about flags 0 stays true.

Nothing else moves. The URI rewrite through `ApiClient.resolve`, the clearing of `FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN`, the empty response headers, `getUri`, `close` and the transfer-listener forwarding are untouched. The gallery builds this factory with `(maxCacheSize, cache)` and passes it to a `ProgressiveMediaSource.Factory`. That call compiles and behaves exactly as before, and it can start reading the new getters whenever it wants to.

The only new import is `AtomicLong` from the standard library; `CacheDataSource.EventListener` is a nested type of a class the file already imports. No other dependency is needed.

A test should pin down four things. First, reading N bytes through a wrapper built by the factory raises the total by exactly N, and an end-of-input read adds nothing. Second, serving a spec a second time from a populated cache and closing the source raises the cached count by the bytes read from cache. Third, the ratio is 0 before any read and never exceeds 1, including after a reset during an open source. Fourth, a wrapper built with the one-argument constructor still reads correctly and leaves the factory's counters alone.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CacheDataSourceFactory implements DataSource.Factory {
 
@@ -31,6 +32,22 @@
      */
     public SimpleCache cache;
     public final DefaultHttpDataSource.Factory httpFactory;
+
+    // 播放统计，由本工厂创建的所有数据源共享
+    private final AtomicLong cachedBytesRead = new AtomicLong();
+    private final AtomicLong totalBytesRead = new AtomicLong();
+
+    private final CacheDataSource.EventListener eventListener = new CacheDataSource.EventListener() {
+        @Override
+        public void onCachedBytesRead(long cacheSizeBytes, long cachedBytes) {
+            cachedBytesRead.addAndGet(cachedBytes);
+        }
+
+        @Override
+        public void onCacheIgnored(int reason) {
+            // Flags 0 sets no ignore-cache behavior, so there is nothing to count here.
+        }
+    };
 
     public CacheDataSourceFactory(long fragmentSize, SimpleCache cache) {
         this.fragmentSize = fragmentSize;
@@ -43,23 +60,64 @@
     @Override
     public DataSource createDataSource() {
         // Cached spans are read back through FileDataSource, and new bytes go to a CacheDataSink
-        // split at fragmentSize. Flags 0 enables none of the optional cache behaviors, and no
-        // event listener is set.
+        // split at fragmentSize. Flags 0 enables none of the optional cache behaviors; the shared
+        // event listener adds bytes served from cache to this factory's statistics.
         CacheDataSource dataSource = new CacheDataSource(
                 cache,
                 httpFactory.createDataSource(),
                 new FileDataSource(),
                 new CacheDataSink(cache, fragmentSize, CacheDataSink.DEFAULT_BUFFER_SIZE),
                 0,
-                null);
-        return new CacheDataSourceWrapper(dataSource);
+                eventListener);
+        return new CacheDataSourceWrapper(dataSource, totalBytesRead);
+    }
+
+    /**
+     * Bytes served from cache fragments. The cache source reports these in batches, so this can
+     * lag behind {@link #getTotalBytesRead()} while a source is still open.
+     */
+    public long getCachedBytesRead() {
+        return cachedBytesRead.get();
+    }
+
+    /**
+     * All bytes handed to the player by sources from this factory, whether from cache or network.
+     */
+    public long getTotalBytesRead() {
+        return totalBytesRead.get();
+    }
+
+    /**
+     * Share of delivered bytes that came from the cache, between 0 and 1; 0 before anything is read.
+     */
+    public double getCacheHitRatio() {
+        long total = totalBytesRead.get();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = (double) cachedBytesRead.get() / total;
+        return Math.min(1.0, ratio);
+    }
+
+    /**
+     * Clears the statistics. Sources that are still open keep counting into the cleared totals.
+     */
+    public void resetStatistics() {
+        cachedBytesRead.set(0);
+        totalBytesRead.set(0);
     }
 
     public static final class CacheDataSourceWrapper implements DataSource {
         public final CacheDataSource cacheDataSource;
+        private final AtomicLong bytesReadCounter;
 
         public CacheDataSourceWrapper(CacheDataSource cacheDataSource) {
+            this(cacheDataSource, new AtomicLong());
+        }
+
+        public CacheDataSourceWrapper(CacheDataSource cacheDataSource, AtomicLong bytesReadCounter) {
             this.cacheDataSource = cacheDataSource;
+            this.bytesReadCounter = bytesReadCounter;
         }
 
         @Override
@@ -84,7 +142,12 @@
 
         @Override
         public int read(byte[] bytes, int i, int i1) throws IOException {
-            return cacheDataSource.read(bytes, i, i1);
+            int read = cacheDataSource.read(bytes, i, i1);
+            // End of input is negative and an empty read is 0; neither counts.
+            if (read > 0) {
+                bytesReadCounter.addAndGet(read);
+            }
+            return read;
         }
 
         @Override
